LimitLengthTextView only gets its "view more" cut right once. If the label is replaced after the text was shortened, the shortened text is shortened again and getText loses the rest of the message. If the text width or maxLines changes later, the old cut stays, so the label can wrap out of sight or new space goes unused. Padding is ignored, and older Android versions ignore the view's break strategy. The cut should always come from the full text, follow these changes, and match the space and line breaking the view really uses, without repeated re-layouts.

The cut is made in ellipsizeToFit, which onLayout calls when ellipsized is false. The function copies super.getText() into originalText, lays that text out, trims the last allowed line and, as the header comment says, stores the truncated result through the superclass. While ellipsized is true, getText returns the untruncated text. This works for one cut per text. The trouble starts when a second cut is needed for the same text, or when one is needed but never happens.

The first problem is setEllipsisText. It clears ellipsized and requests a layout, so the next ellipsizeToFit reads super.getText() again. If a cut is already shown, the superclass no longer holds the full text but the truncated one, old label included. That string becomes originalText, and the real message is gone from this view.

An example shows it. Assume every character is 10 px wide, maxLines is 1, the text width is 200 px without padding, the label is "More" and the text is "Weekly planning moved to Friday". The first line holds "Weekly planning", and the suffix "... More" takes 80 px, which leaves room for 12 characters. The view shows "Weekly plann... More". When the label then becomes "All", the present code treats "Weekly plann... More" as the full text. The suffix "... All" leaves 130 px, so the view shows "Weekly plann.... All", and getText returns "Weekly plann... More".

With the new logic the same call leaves ellipsized alone and only sets labelChanged. The next ellipsizeToFit sees that originalText is already valid and does not read the superclass. It cuts the full text at 13 characters and shows "Weekly planni... All", while getText still returns the whole sentence. It also returns the whole sentence between setEllipsisText and the next layout, when today it returns the shortened text.

MMScheduleMeetingImprovementView calls setEllipsisText and then setText each time. Because setText clears ellipsized, that order hides the problem today and must keep working. It does: the following layout finds ellipsized false, reads the new text from the superclass and resets labelChanged during the same cut.

The second problem is the width. Once ellipsized is true, onLayout never looks at the width again. If the view from the example shrinks to 150 px, "Weekly plann... More" needs two lines, and "More" falls on the second one, which maxLines hides. If the view grows to 300 px, the old cut stays, although more of the sentence would fit. A view that is first laid out at width zero is worse off: suffixWidth is negative, the function returns, and the label never appears for that text.

The obvious fix, cutting again whenever the width differs from the last one, is dangerous. A view that wraps its content can shrink around its own cut, because the shown text is shorter than the full one. Cutting again for that smaller width would shorten the text further, which shrinks the view again, and so on over several layout passes. So isCutStale treats the two directions differently. A larger width than cutWidth always calls for a new cut. A smaller one does so only when the shown layout needs more lines than maxLines, which is exactly when the label is pushed out.

In the example, 150 px gives a line count of 2 against a maxLines of 1, so the text is cut again. The first line "Weekly planning" is exactly 150 px wide, the suffix leaves 70 px, and the view shows "Weekly ... More". At 300 px the first line is "Weekly planning moved to", 220 px remain before the suffix, and 22 characters are kept. After each cut cutWidth equals the current width, so the layout pass caused by the new text does not start another one.

One case remains where a cut can lead to another. If spans make the shown text wider than measureText reports, a view that wraps its content may grow slightly and be cut again. Each such step needs a strictly larger width, and it ends when the width stops growing, at the latest when the parent's limit is reached or the whole last line is kept. I accept that. A view with a fixed width does not change size because of its text, so it is not affected.

A changed maxLines has the same effect as a changed width: the stored cut answers a question nobody asks any more. Comparing maxLines with cutMaxLines covers it at almost no cost, and it cannot loop, because cutting does not change maxLines.

The width itself is also wrong for padded views. Both suffixWidth and the layout in the first two branches use measuredWidth, which includes padding and compound drawables. With 16 px of padding on each side and a measured width of 200 px, the text is cut for 200 px but drawn in 168 px, so the suffix can wrap past the last allowed line. textWidth subtracts compoundPaddingLeft and compoundPaddingRight, and both calculations use the result. It is clamped to zero because padding can exceed a tiny measured width and a layout rejects a negative width.

Repeated cuts also make the three layout branches a liability. The first cut may find a StaticLayout in the view, while a later one finds the layout built for spannable text, which is a DynamicLayout. The same text could then take a different branch each time. Before Android P the last branch uses a constructor that takes no break strategy, so its lines can break differently from the view's own. The first branch already calls StaticLayout.Builder without a version check, so I use that builder for every case with the view's breakStrategy. Only the line breaks are read from this layout, and the text is not edited afterwards, so DynamicLayout offers no advantage here.

A repeated cut adds one more case. When there is no room for the suffix, the function returns and leaves the text as it is. On a first cut that is the full text, but on a later one it would be a stale cut with an old label. So when recut is true, the full text is put back through the superclass before returning. I leave one habit alone on purpose: Math.min(maxLines, lineCount) means that a text shorter than maxLines also gets the label. MMScheduleMeetingImprovementView sets a label in both of its states, so the one for the expanded state probably relies on this.

Tests should pin down that getText returns the full text after setEllipsisText on a text that was already cut, and that the shown text carries only the new label. They should lay a view out at 200 px, then at 150 px and 300 px, and compare each result with a fresh view of that width. A start at width zero, a padded view and a changed maxLines belong there too. A view that wraps its content should keep its text unchanged over further layout passes, because that is the case a simpler width check would break.

@@ -3,14 +3,12 @@
  * colored "view more" label. ellipsizeToFit lays out the full text and trims the last allowed line
  * one character at a time until the suffix fits. It then stores the truncated, spannable result
  * through the superclass. While the ellipsized flag is set, getText returns the untruncated text.
- * setText and setEllipsisText clear the flag, so the next onLayout computes the cut again.
+ * setText clears the flag, so the next onLayout reads the new text and cuts it. A new label, a new
+ * maxLines or a width that no longer suits the cut makes onLayout cut the kept full text again.
  */
 package us.zoom.zmsg.view.mm.message
 
 import android.content.Context
-import android.os.Build
-import android.text.DynamicLayout
-import android.text.Layout
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -36,6 +34,15 @@
      * Full text kept for getText while the shown text is truncated.
      */
     private var originalText: CharSequence = ""
+    /**
+     * Text width and maxLines that the last cut was made for.
+     */
+    private var cutWidth = 0
+    private var cutMaxLines = 0
+    /**
+     * True from setEllipsisText until the next cut, which puts the new label in place.
+     */
+    private var labelChanged = false
     private var ellipsisText: SpannableString
 
     companion object {
@@ -51,59 +58,70 @@
         }
     }
 
+    /**
+     * Width the text itself can use, without padding and compound drawables.
+     */
+    private fun textWidth(): Int =
+        (measuredWidth - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0)
+
+    /**
+     * Tells whether the cut made by an earlier layout no longer suits the view.
+     */
+    private fun isCutStale(): Boolean {
+        if (labelChanged || maxLines != cutMaxLines) {
+            return true
+        }
+        val currentWidth = textWidth()
+        if (currentWidth >= cutWidth) {
+            return currentWidth > cutWidth
+        }
+        // A view that wraps its content shrinks around its own cut. That alone must not cut again,
+        // so a smaller width counts only once the shown text needs more than maxLines lines.
+        return (layout?.lineCount ?: 0) > maxLines
+    }
+
     private fun ellipsizeToFit() {
-        // super is needed here, since the flag is already true and the override would return the
-        // old originalText.
-        originalText = super.getText() ?: ""
-        if (originalText.isNullOrEmpty()) {
+        // After an earlier cut, super holds only the shortened text and originalText is still the
+        // full one, so super is read only for text that has not been cut yet.
+        val recut = ellipsized
+        if (!recut) {
+            originalText = super.getText() ?: ""
+        }
+        ellipsized = true
+        labelChanged = false
+        cutWidth = textWidth()
+        cutMaxLines = maxLines
+        if (originalText.isEmpty()) {
             return
         }
 
-        val dynamicLayout: Layout
-
-        val staticLayout = layout
-        // The text is laid out again at the measured width so its line breaks can be read before
+        val shownLayout = layout
+        // The full text is laid out again at the text width so its line breaks can be read before
         // any change.
-        if (staticLayout is StaticLayout) {
-            dynamicLayout = StaticLayout.Builder.obtain(originalText, 0, originalText.length, getPaint(), measuredWidth).apply {
-                setAlignment(staticLayout.alignment)
-                setBreakStrategy(breakStrategy)
-                setLineSpacing(staticLayout.spacingAdd, staticLayout.spacingMultiplier)
-                setIncludePad(true)
-            }.build()
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            dynamicLayout = DynamicLayout.Builder.obtain(originalText, paint, measuredWidth).apply {
-                setAlignment(staticLayout.alignment)
-                setBreakStrategy(breakStrategy)
-                setLineSpacing(staticLayout.spacingAdd, staticLayout.spacingMultiplier)
-                setIncludePad(true)
-            }.build()
-        } else {
-            dynamicLayout = DynamicLayout(
-                originalText,
-                staticLayout.paint,
-                staticLayout.width,
-                staticLayout.alignment,
-                staticLayout.spacingMultiplier,
-                staticLayout.spacingAdd,
-                true
-            )
-        }
+        val fullLayout = StaticLayout.Builder.obtain(originalText, 0, originalText.length, paint, cutWidth).apply {
+            setAlignment(shownLayout.alignment)
+            setBreakStrategy(breakStrategy)
+            setLineSpacing(shownLayout.spacingAdd, shownLayout.spacingMultiplier)
+            setIncludePad(true)
+        }.build()
 
         // Index of the last line that may be shown; for example, maxLines 3 and 5 laid-out lines
         // give index 2.
-        val maxLinesToIndex = Math.min(maxLines, dynamicLayout.lineCount) - 1
-        val lastLineStart = dynamicLayout.getLineStart(maxLinesToIndex)
-        val lastLineEnd =
-            dynamicLayout.getLineVisibleEnd(maxLinesToIndex)
+        val maxLinesToIndex = Math.min(maxLines, fullLayout.lineCount) - 1
+        val lastLineStart = fullLayout.getLineStart(maxLinesToIndex)
+        val lastLineEnd = fullLayout.getLineVisibleEnd(maxLinesToIndex)
 
         val suffix = SpannableStringBuilder("$ELLIPSIS ").apply { append(ellipsisText) }
         val lastLine = SpannableStringBuilder(originalText.subSequence(lastLineStart, lastLineEnd))
 
         // Width left for the last line's text; for example, 600 px wide minus a 150 px suffix
         // leaves 450 px.
-        val suffixWidth = measuredWidth - paint.measureText(suffix.toString())
+        val suffixWidth = cutWidth - paint.measureText(suffix.toString())
         if (suffixWidth < 0) {
+            // Without room for the label the full text is shown, not the cut of an earlier layout.
+            if (recut) {
+                super.setText(originalText, TextView.BufferType.SPANNABLE)
+            }
             return
         }
         var end = lastLine.length
@@ -130,17 +148,16 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (!ellipsized) {
-            ellipsized = true
+        if (!ellipsized || isCutStale()) {
             ellipsizeToFit()
         }
     }
 
     public fun setEllipsisText(style: SpannableString) {
         this.ellipsisText = style
-        // Clearing the flag and requesting layout makes onLayout build the suffix again with the
-        // new label.
-        ellipsized = false
+        // The ellipsized flag stays as it is, because clearing it would make the next cut take the
+        // shown, already shortened text for the full text.
+        labelChanged = true
         requestLayout()
     }
 
